Incoming chat alerts cannot be controlled. Whenever a chat message arrives for meiid 10086, the message thread always vibrates and plays the toast sound, at any hour. The user cannot turn off just the sound or just the vibration. Nor can they set a nightly do-not-disturb period.

A settings screen should be able to switch the sound and the vibration on or off separately. It should also be able to set quiet hours, including a window that crosses midnight, during which neither alert fires. Messages must still be stored and screens refreshed exactly as today.

Right now handleChatMessage decides on an alert with one hard test. If protocol4001.meiid equals 10086, it calls FileUtils.vibrate(context) and then toastPlayer.play(), with no further condition. Any other message is stored silently. So for the messages that do alert, the user always gets both effects, and a message at three in the morning buzzes and beeps like one at noon. Nothing can change this without editing the thread itself, because no switch exists anywhere on it.

The part that needs changing is narrow. The alert sits after the target type has been resolved and before saveChatMessage, and it does not affect what is stored or which observers are notified. I can therefore add the option entirely around those two calls. The rest of the flow stays exactly as it is: the 10086 test, the isShown value, the save, updateNewestMessage, the unknown-friend and unknown-group fetches and the share-file queries.

I want three controls. The first is a sound switch. The second is a vibration switch. The third is a quiet-hours window given as two minutes of the day, from 0 to 1439. Both switches default to on and the window defaults to none, so a caller that never touches the settings gets today's behaviour: 10086 messages both vibrate and play the sound.

I considered where the settings should live. The obvious place is instance fields next to toastPlayer. However, the singleton is probably dropped and rebuilt when its run loop ends. A setting made on one instance would then silently vanish when the next getInstance call creates a fresh thread. I make the switches and the window static instead, so they belong to the feature rather than to one consumer thread. For the same reason the setters are static. A settings screen can call them without going through getInstance, which would otherwise start the consumer thread as a side effect just to change a preference.

I also considered persisting the values through ChatDao. The file only ever reads config, through getConfigLong, and I do not want to invent a stored key or format that saved data would then depend on. The settings are therefore in memory only, and the field comment says so. Whatever owns the user's preferences has to apply them again after the process starts, and the natural place is probably where HomeActivity already calls WsMessageThread.getInstance() at startup.

Thread safety matters here. The switches are written from whatever thread the settings screen uses, and they are read on the consumer thread that runs handleChatMessage. Marking the two booleans volatile is enough, since each is read on its own. The quiet window is two numbers that only make sense together. If a reader sees a new start with an old end, it could apply a nonsense window for one message. So I guard both minutes with a small private lock object: the setter writes them as a pair, and the check copies them as a pair before working with local values. The lock is held only for two field reads, so it cannot stall the message loop.

The window check takes the current device time from System.currentTimeMillis() and not msg_time. Do-not-disturb concerns when the phone would make noise, not when the sender wrote the message. A delayed message delivered at night should still stay quiet. I use java.util.Calendar to turn the time into the local hour and minute, which means one new import. The minute of the day is HOUR_OF_DAY times 60 plus MINUTE.

The comparison has two shapes. When start is below end, the window is the plain interval, with start inclusive and end exclusive. When start is above end, the window wraps past midnight, and a minute counts as quiet if it is at or after start or before end. Take a window from 22:00 to 07:00, which is start 1320 and end 420. A 10086 message at 23:15 gives minute 1395, which is at least 1320, so it is quiet: today it vibrates and plays the sound, afterwards it does neither. At 06:59 the minute is 419, below 420, so it is still quiet. At 07:00 the minute is 420, so it alerts again. A second example uses no window with the sound switched off. A 10086 message at noon then vibrates but stays silent, where today it would do both.

Some edge cases need a rule. Equal start and end values describe an empty window, and I treat them as no quiet hours rather than as the whole day. A caller that wants total silence can turn both switches off, which is clearer. Values outside 0 to 1439 are a caller mistake, so setQuietHours throws IllegalArgumentException and leaves the existing window untouched. It does not clamp, because clamping would quietly produce a window the user did not choose. clearQuietHours resets both values to -1. The check also treats any negative value as no window, so the unset state and the cleared state read the same.

I pull the two calls out into a small private alertNewMessage method, and the 10086 branch now only calls that method. This keeps handleChatMessage readable. It also gives the settings one place to be honoured if a later change decides that friend requests should alert too. I do not add that now, because it would change behaviour nobody asked to change. The toast sound is still played through the same toastPlayer instance, so initHandler's one-time load of R.raw.msgtoast is unaffected. Some comments would become false and need mending: the one above the 10086 test, the toastPlayer field comment, and the class header comment.

Callers keep working. WsConnectThread still calls WsMessageThread.getInstance().enqueue(text), and HomeActivity still calls getInstance(). Neither signature changes, and with the defaults nothing they observe changes either. No protocol field, stored value or request is touched. The new public surface is limited to the static setters and getters for the two switches, plus setQuietHours and clearQuietHours. A settings screen has to call these by name.

Testing mostly concerns the window arithmetic, which is pure once the time is fixed. isInQuietHours takes the time as a parameter so that a test can pass chosen instants. The cases to pin down are these. A plain window such as 13:00 to 14:00 includes 13:00 and excludes 14:00. A wrapping window from 22:00 to 07:00 includes 23:15 and 06:59 and excludes 07:00 and 12:00. Equal start and end is never quiet. No window is never quiet. A test should also cover that setQuietHours rejects -1 and 1440 without disturbing a previously set window. For the switches, a test with a fake context should check that sound off still vibrates, vibration off still plays, and both off does neither. In every one of these cases the message must still be saved and observers notified.

@@ -6,7 +6,8 @@
  * HandlerThread-backed handler that receives gateway replies for shared-file queries. When a
  * message refers to a user or group not yet stored locally, details are fetched with Volley POST
  * requests and saved on a pool thread. The shared-file flow chains a 3908 directory query into
- * 3903 list queries, paged 30 at a time.
+ * 3903 list queries, paged 30 at a time. Chat alerts (vibration and the toast sound) follow static
+ * switches and optional quiet hours.
  */
 package com.cydeza.meicloud.task;
 
@@ -51,6 +52,7 @@
 import com.cydeza.meicloud.volley.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,9 +92,26 @@
 
     /**
      * Plays R.raw.msgtoast; it is loaded once in initHandler and played for chat messages whose
-     * meiid is 10086.
+     * meiid is 10086, unless the sound is switched off or the quiet hours are active.
      */
     private SoundPlayer toastPlayer;
+
+    /**
+     * Alert switches. They are static so that they survive the singleton being rebuilt after the
+     * run loop ends; they are not persisted, so a settings screen has to apply them again after
+     * the process restarts.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    private static volatile boolean vibrateEnabled = true;
+
+    /**
+     * Quiet hours as minutes of the day (0 - 1439). Both are -1 when no window is set. They are
+     * read and written together under quietLock so that a check never sees half of an update.
+     */
+    private static final Object quietLock = new Object();
+    private static int quietStartMinute = -1;
+    private static int quietEndMinute = -1;
 
     /**
      * Reached only through getInstance. start() runs first, so the consumer loop may already be
@@ -264,11 +283,10 @@
 
         if (targetType == null) return;
 
-        // Only when the meiid equals 10086 does the device vibrate and play the toast sound; other
-        // messages are stored silently.
+        // Only when the meiid equals 10086 is an alert considered; other messages are stored
+        // silently. Whether it vibrates or plays the toast sound depends on the alert settings.
         if (protocol4001.meiid == 10086) {
-            FileUtils.vibrate(context);
-            toastPlayer.play();  // 播放提示音
+            alertNewMessage();
         }
 
         int isShown = 0;
@@ -336,6 +354,45 @@
         if(result > 0){
             FileUtils.notifyObservers(MbkConstants.NOTIFY_TYPE_SHARE_SPACE_CHANGE,null); // 推送界面
         }
+    }
+
+    /**
+     * Vibrates and plays the toast sound for a new chat message, each only when its switch is on,
+     * and neither during the quiet hours. The message itself is stored either way.
+     */
+    private void alertNewMessage() {
+        if (isInQuietHours(System.currentTimeMillis())) return;
+
+        if (vibrateEnabled) {
+            FileUtils.vibrate(context);
+        }
+        if (soundEnabled) {
+            toastPlayer.play();  // 播放提示音
+        }
+    }
+
+    /**
+     * Tells whether the given time falls inside the quiet hours. The start minute is inside the
+     * window and the end minute is not; a start later than the end means the window crosses
+     * midnight. Equal start and end means no window.
+     */
+    private static boolean isInQuietHours(long timeMillis) {
+        int start;
+        int end;
+        synchronized (quietLock) {
+            start = quietStartMinute;
+            end = quietEndMinute;
+        }
+        if (start < 0 || end < 0 || start == end) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
@@ -715,6 +772,54 @@
     }
 
     /**
+     * 设置新消息是否播放提示音
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 设置新消息是否震动
+     */
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the quiet hours, during which new messages neither vibrate nor play a sound. Both
+     * values are minutes of the day from 0 to 1439; a start later than the end crosses midnight,
+     * and equal values mean no quiet hours. Values out of range throw IllegalArgumentException
+     * and leave the current window unchanged.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " - " + endMinute);
+        }
+        synchronized (quietLock) {
+            quietStartMinute = startMinute;
+            quietEndMinute = endMinute;
+        }
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public static void clearQuietHours() {
+        synchronized (quietLock) {
+            quietStartMinute = -1;
+            quietEndMinute = -1;
+        }
+    }
+
+    /**
      * 发起查询分享内容的请求
      */
     public void requestShareFile(String deviceSn, long meiid, String groupId, String shareId) {
